Two tender suppliers with the same total price or score can count as different when the amounts were built with a different number of decimal places, for example 100.0 against 100.00. That makes deduplicating or matching supplier results in sets and maps unreliable whenever amounts come from different sources. Supplier-level totalPrice and totalScore should be compared by numeric value, and hashing should agree, so equal amounts give equal suppliers and equal hash codes. Null still matches only null. Item lines keep their current, scale-sensitive comparison.

Right now equals checks totalPrice and totalScore the same way it checks every other field. They are read into Object locals and passed to Object.equals. For a BigDecimal that is BigDecimal.equals, which looks at both the unscaled value and the scale. hashCode does the same through BigDecimal.hashCode, which also depends on scale. So a supplier whose total was parsed as "100.0" and one whose total was parsed as "100.00" compare unequal and hash differently. Yet they describe the same bid. For a bean that carries a tender result, where amounts may come from a form, a database column with a fixed scale, or an arithmetic result, this is a real correctness problem. A HashSet of suppliers can hold what are really duplicates, and a lookup keyed by a supplier can miss.

Take a concrete case where every other field is equal. Supplier A has totalPrice new BigDecimal("100.0"), which is unscaled 1000 with scale 1. Supplier B has new BigDecimal("100.00"), which is unscaled 10000 with scale 2. Today equals returns false at the totalPrice check. BigDecimal.hashCode gives 31*1000+1 = 31001 for A and 31*10000+2 = 310002 for B, so the supplier hashes differ too. After the fix, compareTo gives 0, so equals moves on to the remaining fields. Both amounts strip to 1E+2, so they add the same value to the supplier hash.

I want value comparison in equals through compareTo. A small private static helper, sameAmount, returns a == b when either side is null and compareTo(b) == 0 otherwise. That keeps the existing rule that null matches only null, and it avoids calling compareTo on null. I could write the compareTo check inline twice, but the null handling would then be repeated. A helper keeps the equals body in the same shape as the other field checks.

hashCode has to follow, or the equals/hashCode contract breaks: two suppliers equal under compareTo must hash alike. The helper amountHashCode returns 43 for null, the same constant used today, so a supplier with null amounts keeps its current hash. For non-null values it hashes stripTrailingZeros(), which gives one canonical representation for every nonzero value. Zero needs its own case. Depending on the runtime, stripTrailingZeros may leave 0.00 with its scale, so any amount with signum() == 0 maps to a fixed 0. That makes 0, 0.0 and 0.000 hash alike, as they now compare equal.

I considered normalising the amounts in setTotalPrice and setTotalScore instead. That would change what getters return and what toString prints, and callers may rely on the scale they set, for example when formatting a price with two decimals. Comparing by value only inside equals and hashCode leaves the stored values exactly as given. setOrder's comment says order, seq and totalPrice are each stored exactly as set, and that stays true.

I am deliberately not touching itemPrices. Those elements are compared through their own class's equals, and the existing comment in equals still correctly says that includes BigDecimal scale. Changing that behaviour belongs in that class, not here. The Javadoc on equals and on hashCode gets a sentence each saying the two supplier amounts are compared and hashed by value. Otherwise a reader would assume the plain field-by-field scheme.

What a caller notices is this. Suppliers that differ only in the scale of totalPrice or totalScore are now equal. The hash code of any supplier whose non-null amount has trailing zeros changes value, although the 59 and 43 combining scheme is unchanged. These objects are probably not persisted by hash, so that should be harmless, but anything that stores hash codes would still have to be checked. Serialization is unaffected because no field changes.

A test should pin down these cases. 100.0 and 100.00 for totalPrice give equal suppliers with equal hashCode, and the same holds for totalScore. 0 and 0.00 give equal suppliers with equal hashes. null against 0 stays unequal. null against null stays equal, with the same hash as before the fix. 100.0 against 100.01 stays unequal. Two suppliers whose item lines differ only in scale must remain unequal, confirming the change stops at the supplier amounts.

@@ -95,7 +95,8 @@
     /**
      * Compares seven fields in declaration order. The list fields go through List.equals, which
      * needs the same size and pairwise-equal elements in the same order, so two suppliers with the
-     * same item lines in a different order are unequal.
+     * same item lines in a different order are unequal. totalPrice and totalScore are compared by
+     * numeric value, so 100.0 and 100.00 match; a null amount still matches only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,14 +125,14 @@
         if (this$order == null ? other$order != null : !this$order.equals(other$order)) {
             return false;
         }
-        Object this$totalPrice = getTotalPrice();
-        Object other$totalPrice = other.getTotalPrice();
-        if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice)) {
-            return false;
-        }
-        Object this$totalScore = getTotalScore();
-        Object other$totalScore = other.getTotalScore();
-        if (this$totalScore == null ? other$totalScore != null : !this$totalScore.equals(other$totalScore)) {
+        BigDecimal this$totalPrice = getTotalPrice();
+        BigDecimal other$totalPrice = other.getTotalPrice();
+        if (!sameAmount(this$totalPrice, other$totalPrice)) {
+            return false;
+        }
+        BigDecimal this$totalScore = getTotalScore();
+        BigDecimal other$totalScore = other.getTotalScore();
+        if (!sameAmount(this$totalScore, other$totalScore)) {
             return false;
         }
         // Each item line is compared through CrcSchemeFindsourceDealPbItemPricesBO.equals, so all
@@ -155,7 +156,32 @@
     }
 
     /**
-     * Uses the same 59 and 43 scheme. A list's hash is computed from its elements, so changing an
+     * Compares two amounts by numeric value, ignoring scale. A null amount matches only null.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that amounts matched by sameAmount hash alike. Every
+     * zero maps to one fixed value, whatever its scale.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Uses the same 59 and 43 scheme; totalPrice and totalScore are hashed by numeric value to
+     * agree with equals. A list's hash is computed from its elements, so changing an
      * element after this object is stored in a HashSet or used as a HashMap key leaves it filed
      * under its old hash.
      */
@@ -169,10 +195,8 @@
         result = result * 59 + ($tenderFiles == null ? 43 : $tenderFiles.hashCode());
         Object $order = getOrder();
         result = result * 59 + ($order == null ? 43 : $order.hashCode());
-        Object $totalPrice = getTotalPrice();
-        result = result * 59 + ($totalPrice == null ? 43 : $totalPrice.hashCode());
-        Object $totalScore = getTotalScore();
-        result = result * 59 + ($totalScore == null ? 43 : $totalScore.hashCode());
+        result = result * 59 + amountHashCode(getTotalPrice());
+        result = result * 59 + amountHashCode(getTotalScore());
         Object $itemPrices = getItemPrices();
         result = result * 59 + ($itemPrices == null ? 43 : $itemPrices.hashCode());
         Object $seq = getSeq();
